The withdrawal record list loses its place when paging does not go smoothly. If a wallet update arrives while another page is still loading, the late page is taken for the first one, so rows end up out of order, repeated or missing. A failed load-more replaces every row already loaded with the error state, and a list that ends exactly on a full page keeps offering load-more forever. After a wallet update the list should show only fresh records from page one, loaded rows should survive a later page's failure, and load-more should stop at the end.

The list keeps a single piece of paging state, `page`, which is the next page to request. `showWithdrawDetail` receives only a bean, with nothing that says which request produced it, so it decides from the current value of `page` whether to clear the rows or append to them. That works only while every result arrives before `page` is changed by something else, and the wallet-update event is exactly such a change.

Suppose two full pages are loaded, so `page` is 3, and the request for page 3 is in flight. The event sets `page` to 1 and fetches page 1 with the same presenter. If the page 3 response lands first, `showWithdrawDetail` sees `page == 1`, clears the adapter, shows records 41 to 60 and moves `page` to 2. The real page 1 then arrives, is appended below them because `page` is now 2, and `page` becomes 3. Records 21 to 40 are never requested.

Two wallet updates close together fail in a similar way. Both send a page 1 request; the first response fills the list and moves `page` to 2, and the second is appended as if it were page 2. Each of the first 20 records then appears twice, and the next load-more skips the real page 2.

The cause is that a result cannot be matched to its request. I could reject results through a request counter in the fragment, but the callback has no argument to carry that number back. A flag for a request in flight would need to know about every fetch, and load-more goes through `TaskDispatcher`, which holds this fragment and probably calls the public `mGetWithdrawalRecordPersenter` with the public `page` and `pageSize`. Fetches started there would bypass the flag.

What the fragment does control is the view object it hands to `WithdrawRecordFetcher`. So each restart of the list creates a fresh fetcher with its own small view, `RecordResultView`, and remembers that view in `currentRecordView`. A result or error is forwarded only if its view is still the current one. The identity of the receiver then does the job of the missing request number, and `WithdrawRecordFetcher` itself needs no change.

`RecordResultView` implements `WithdrawInfoView` by delegation to the fragment and overrides only `showWithdrawDetail` and `psShowErrorMsg`. Delegation means any other member of that interface keeps going to the fragment. In particular, `psShowLoading` is deliberately not filtered: when a superseded load-more finishes, `srfl.finishLoadMore()` should still run so that the footer does not keep spinning.

In the example above, the event now sets `page` to 1 and installs a new fetcher. The late page 3 result reaches a view that is no longer current and is dropped. Page 1 then clears the old rows, shows records 1 to 20 and moves `page` to 2, whichever response arrives first. With two events in a row, only the second page 1 response is accepted, so no record is doubled.

One gap remains between a restart and its first page: a load-more pull in that window would probably ask for page 1 again through the new fetcher, and both results would count as current. `restartPaging` therefore turns load-more off, and the first page turns it back on if it holds at least `pageSize` records. The same method serves `initData`, where `page` is already 1 in a new fragment, so creating the presenter and restarting it cannot drift apart.

Errors need a similar distinction. Today any failure of `userAmount/getWithdrawalRecord` calls `lnl.showError`, so a failed page 3 switches the whole list area to the error state although 40 good rows are loaded. The new condition also requires `page == 1`. With `page` at 3 the message becomes a toast, the rows stay, `page` stays 3 and load-more stays on, so another pull retries the same page.

I considered a toast for a failed reload after a wallet update as well, since the old rows are still in the adapter then. But load-more is off at that moment and those rows are known to be out of date, so the user would be left with a stale list and no way to continue. The error state with its click listener is the right outcome there, and because `page` is 1 the condition gives exactly that. `loadData` follows the same rule: it shows the loading state only while `page` is 1, so fetching a later page through it does not hide rows.

The end of the list is the remaining weakness. With exactly 40 records, page 2 returns 20, which satisfies `size >= pageSize`, so load-more stays on and `page` becomes 3. Page 3 is empty, and the present code leaves load-more as it is, so every further pull asks for page 3 again. Under the new code an empty result switches load-more off whatever the page. With 47 records nothing differs: page 3 returns 7 and turns it off as before.

An empty page 1 also needs care, because after a wallet update the adapter can still hold rows of the previous list. The present code shows the no-data state without clearing them. I clear the adapter before `showEmpty`, so the adapter and the state on screen agree. An empty later page still leaves both the rows and `page` alone.

The public surface has to stay as it is, because other code casts its target to `WithdrawalRecordFragment`. `page` remains a plain `var` with the same meaning, `pageSize` stays 20, and `mGetWithdrawalRecordPersenter` keeps its name and type. What differs is that the property now gets a new value on each restart, so anything that copied the presenter once at setup would keep a superseded one and see its results dropped. The dispatcher probably reads the property at the time of the click or pull, but that still has to be checked.

Tests should capture the views passed to successive fetchers and deliver results out of order: a page 3 result after an update must leave the adapter and `page` untouched, and the following page 1 must yield 20 rows with `page` at 2. A late error from a superseded fetcher must show neither a toast nor the error state. Further cases should cover a failure with `page` at 3 compared with one at 1, an empty page 3 turning load-more off while keeping 40 rows, and an empty page 1 after an update clearing the adapter.

@@ -2,7 +2,8 @@
  * Lists withdrawal records page by page and opens a popup with one record's details when a row is
  * tapped. initData creates the popup, the adapter and two presenters. loadData and the load-more
  * pull fetch the current page, and showWithdrawDetail appends the results and advances page. A
- * wallet-update event on the EventBus resets paging to page one. Tapping a row sends a detail
+ * wallet-update event on the EventBus restarts paging at page one with a new record presenter, and
+ * results still due from the previous presenter are dropped. Tapping a row sends a detail
  * request handled by WithdrawalDetailCallback, and showWithdrawalDetail fills and shows the popup.
  */
 package wallet
@@ -42,8 +43,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class WithdrawalRecordFragment : BaseFragment(), WithdrawInfoView, WithdrawalDetailView {
+    /**
+     * Fetches the record pages. restartPaging replaces it each time the list starts over, so read
+     * it again for every fetch instead of keeping a copy.
+     */
     lateinit var mGetWithdrawalRecordPersenter: WithdrawRecordFetcher
 
+    /**
+     * The view given to the current mGetWithdrawalRecordPersenter. Results that reach any other
+     * RecordResultView belong to a list that has been started over since.
+     */
+    private var currentRecordView: RecordResultView? = null
+
     private lateinit var mGetWithdrawalDetailPersenter: WithdrawalDetailPresenter
 
     private lateinit var mWithdrawDetailPop: WithdrawDetailPopup
@@ -52,7 +63,8 @@
 
     /**
      * Next page to request, counting from 1. It goes up by one after each non-empty page is shown
-     * and is reset to 1 on a wallet-update event.
+     * and is reset to 1 on a wallet-update event. While it is 1, no page of the current list has
+     * been shown yet.
      */
     var page = 1
     /**
@@ -63,14 +75,20 @@
 
 
     override fun loadData() {
-        lnl.showLoading()
+        // The loading state takes over the list area, so it is only used while there is no page to
+        // show. Later pages load with the existing rows in place.
+        if (page == 1) {
+            lnl.showLoading()
+        }
         mGetWithdrawalRecordPersenter.fetchWithdrawRecord(page, pageSize)
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
-        // Only the record-list API switches the list area to its error state. Errors from any
-        // other API, such as the detail request, show as a toast.
-        if ("userAmount/getWithdrawalRecord" == apiType) {
+        // Only a failed first page of the record-list API switches the list area to its error
+        // state. When a later page fails, the loaded rows stay, page is not advanced and load-more
+        // stays on, so the next pull asks for the same page again. Those errors show as a toast,
+        // and so do errors from any other API, such as the detail request.
+        if ("userAmount/getWithdrawalRecord" == apiType && page == 1) {
             lnl.showError(msg)
         } else {
             showToast(msg)
@@ -83,7 +101,9 @@
         if ("userAmount/getWithdrawalDetail" == apiType) {
             setProgressVisible(isLoading)
         }
-        // When any call stops loading, srfl.finishLoadMore() runs, whichever API it was.
+        // When any call stops loading, srfl.finishLoadMore() runs, whichever API it was. This
+        // includes record fetches whose results are dropped, so their footer does not keep
+        // spinning.
         if (!isLoading) {
             srfl.finishLoadMore()
         }
@@ -120,9 +140,27 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mWrRvAdapter
 
-        mGetWithdrawalRecordPersenter = WithdrawRecordFetcher(mContext, this)
+        // Creates the record presenter. srfl must already exist when this runs.
+        restartPaging()
 
         mGetWithdrawalDetailPersenter = WithdrawalDetailPresenter(mContext, this)
+    }
+
+    /**
+     * Starts the list over at page 1 without fetching anything yet.
+     *
+     * A result does not say which page it belongs to, so fetches that are still running cannot be
+     * told apart by their content. Instead, the list gets a new presenter with its own view, and
+     * whatever the previous presenter still delivers is dropped by its outdated view.
+     */
+    private fun restartPaging() {
+        page = 1
+        // A pull before the first page is shown would request page 1 a second time. The first page
+        // turns load-more on again if it is full.
+        srfl.setEnableLoadMore(false)
+        val recordView = RecordResultView(this)
+        currentRecordView = recordView
+        mGetWithdrawalRecordPersenter = WithdrawRecordFetcher(mContext, recordView)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_withdrawal_detail
@@ -130,24 +168,27 @@
     override
     fun showWithdrawDetail(bean: WithdrawDetailBean?) {
         lnl.hide()
-        if (bean != null) {
-            if (!bean.records.isNullOrEmpty()) {
-                // Page 1 means a fresh load, either the first one or after a wallet update, so old
-                // rows are dropped before adding. Later pages append.
-                if (page == 1) {
-                    mWrRvAdapter.clearItems()
-                }
-                // With pageSize 20, a full page of 20 records keeps load-more on. A page of 7 is
-                // treated as the last and turns it off.
-                srfl.setEnableLoadMore(bean.records.size >= pageSize)
-                mWrRvAdapter.addAll(bean.records)
-                page++
-                return
-            }
-        }
-        // A null or empty result on page 1 shows the no-data state. On later pages it leaves the
-        // existing rows as they are and does not advance page.
+        val records = bean?.records
+        if (!records.isNullOrEmpty()) {
+            // Page 1 means a fresh load, either the first one or after a wallet update, so old
+            // rows are dropped before adding. Later pages append.
+            if (page == 1) {
+                mWrRvAdapter.clearItems()
+            }
+            // With pageSize 20, a full page of 20 records turns load-more on. A page of 7 is
+            // treated as the last and turns it off.
+            srfl.setEnableLoadMore(records.size >= pageSize)
+            mWrRvAdapter.addAll(records)
+            page++
+            return
+        }
+        // A null or empty result is the end of the list. This is how the end shows up when the
+        // last page with records was a full one.
+        srfl.setEnableLoadMore(false)
+        // On page 1 it also drops the rows of the previous list and shows the no-data state. On
+        // later pages it leaves the existing rows as they are and does not advance page.
         if (page == 1) {
+            mWrRvAdapter.clearItems()
             lnl.showEmpty(getString(R.string.common_no_data))
         }
     }
@@ -158,11 +199,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusResult(eTag: IntObjectPairTag) {
-        // Resets paging and fetches page 1 directly, so the next showWithdrawDetail clears the
-        // list before adding.
+        // Restarts paging and fetches page 1 directly. Pages requested before the event no longer
+        // reach the list, so the next showWithdrawDetail is for this fetch and clears the old rows
+        // before adding.
         if (eTag.value == ETag7200Wallet.UPDATE_WALLET) {
-            page = 1
-            mGetWithdrawalRecordPersenter.fetchWithdrawRecord(1, pageSize)
+            restartPaging()
+            mGetWithdrawalRecordPersenter.fetchWithdrawRecord(page, pageSize)
         }
     }
 
@@ -224,4 +266,26 @@
         WindowDimmer.getInstance().dimWindow(floatArrayOf(1.0f, 0.6f), popup.activity.window, -1L)
         popup.popup.showAtLocation(popup.anchor, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * The view behind one record presenter. It passes results and errors on to the fragment only
+     * while it is the fragment's currentRecordView. Everything else, including psShowLoading, is
+     * delegated to the fragment without a check.
+     */
+    private class RecordResultView(private val host: WithdrawalRecordFragment) : WithdrawInfoView by host {
+        private val isCurrent: Boolean
+            get() = host.currentRecordView === this
+
+        override fun showWithdrawDetail(bean: WithdrawDetailBean?) {
+            if (isCurrent) {
+                host.showWithdrawDetail(bean)
+            }
+        }
+
+        override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
+            if (isCurrent) {
+                host.psShowErrorMsg(apiType, code, msg)
+            }
+        }
+    }
 }
